When a click in the completion-code dialog or the feedback sheet goes wrong, the device log says nothing about what this listener did. We can't tell a rejected code from a request that was sent, or which step of the order dialog was reached, or what kind of listener received the click. Please make every click and its outcome traceable in the debug log, with enough detail to see why input was refused and to match clicks on the same dialog. The code digits and the feedback text must never be logged, and what users see must stay as it is.

The listener serves two dialogs and takes one of several paths per click, yet none of them leaves a trace. In the code dialog a click either sends the code for checking, shows the hint, or submits the order and changes the button to "提交中…". In the feedback sheet it either shows a toast or sends a ticket. From a device log these all look the same: nothing at all. Someone investigating a button that seems dead has no starting point.

The gap hurts most where the button is disabled ahead of the asynchronous Api.run call. If a dialog sits there with a disabled button, the first question is whether the listener reached the request. A line written just before each of the three calls answers that, and whoever investigates can then move on to the request and its callback, which probably decide when the button becomes usable again.

The second gap is the wiring. Most of the constructor arguments arrive as plain Object values, and onClick casts them according to kind. The order dialog passes 0 and the ticket sheet passes 1, each with its own set of objects. If a future caller mixes them up, the click fails on a cast, and the exception speaks of one value only. I therefore want a line at the top of onClick, ahead of the switch, giving the runtime type of every field. It has to come before the casts, or it would be missing exactly when it is needed.

For the content of the messages I hold to one rule: the completion code and the feedback text stay out of the log. The code is what confirms an order, and the feedback is whatever a user chooses to type. Printing input would be the shortest way to explain a rejection, but I can explain it just as well from the shape of the input.

So a rejected code is described box by box. An empty box gives an underscore, a digit gives d, and any other character gives x, with a bar between boxes. Each box is trimmed before it is described, so a stray space reads as empty. The length of the joined input goes on the same line, because a box holding two characters can upset the total even when every box looks filled.

Take six boxes where the first five hold 1 to 5 and the last is empty. Today the user sees "请输入 6 位数字完成码" and the log stays empty. With the new lines the user sees the same hint, and the log carries boxes=d|d|d|d|d|_ length=5. If the boxes hold 1, 2, a, 4, 5, 6, the line reads boxes=d|d|x|d|d|d length=6. The first case points to a missing digit and the second to a wrong character, and neither gives away what was typed.

The feedback branch has a similar ambiguity. The text is trimmed before the emptiness check, so an untouched field and one holding three spaces both end in the toast "请描述你遇到的问题". I log the raw length of the field there: 0 in the first case, 3 in the second. When a ticket does go out, I log the length of the trimmed text, the values of the int array, and how many entries of the two string arrays are filled. One of those arrays comes from the ticket sheet's order id, so I count entries and do not print them.

Those summaries must not introduce a failure of their own. Arrays.toString accepts a null array, and my counting helper returns "null" for one and skips null or empty entries. The type helper handles null as well. The box helper reads the same EditText array that the code step has already read by then, so it needs no extra guard. A diagnostic line that crashes a click would be worse than silence.

The code dialog needs two clicks on one button, and the ticket sheet could be opened several times, so lines from different dialogs can end up interleaved. Each line therefore begins with the identity hash of the listener in hex, followed by kind. The submit button gets a single listener, so the code check and the later submission share a prefix. The hash isn't guaranteed unique, but it is good enough for reading a log. I prefer it to printing the order, since I don't know what its toString would reveal.

I considered writing Log.d calls with a full prefix at each spot, but repeating the identity and kind everywhere invites drift, so one small private method builds the line. I also considered logging inside the callbacks instead. They would show results, but they never run for a rejected input, and the refusals are half of what is missing here. Everything goes out at debug level, since a mistyped code or an empty form is ordinary use and no warning.

Nothing that a user or caller would notice changes, apart from the log output. The hint, the toast, the button text and the order of disabling and sending stay put, and the constructor and public fields are untouched. The added work is a few short strings per click on the main thread, which is negligible for something triggered by a finger.

A test should pin the two rejection shapes above, and check that neither the digits nor the feedback text appears in any captured message. It should also cover the raw lengths 0 and 3 for feedback, and confirm that a listener built with mismatched fields logs its types before the cast fails. Two clicks on one listener should share a prefix. Because android.util.Log is a platform class, such a test needs an environment that provides it; whether the existing test setup does still has to be checked.

@@ -9,6 +9,7 @@
 package app.hall.grab;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +27,12 @@
 import app.util.ToastHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Tag of every line logged here. Code digits and feedback text are never logged. */
+    private static final String TAG = "ClickActionListener";
+
     /**
      * What these fields hold depends on kind. For kind 0 they are the flag array, the code
      * EditTexts, the hint TextView and the OK button. For any other kind they are the feedback
@@ -52,6 +57,9 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the casts below, so a listener built with the wrong fields for its kind
+        // leaves a line with the actual types before it fails.
+        log("click " + describeFields());
         switch (kind) {
             case 0:
                 TextView hintView = (TextView) field2;
@@ -73,16 +81,21 @@
                         // The button is disabled before the request, so repeated taps can't send
                         // the code again while the request runs.
                         btnOk.setEnabled(false);
+                        log("code step: sending code for checking");
                         Api.run(new DetailAsyncTask(op, 4, input),
                                 new CodeVerifyCallback((GrabHallFragment) owner, (boolean[]) field0,
                                         (EditText[]) field1, btnOk, hintView));
                     } else {
+                        // The box pattern shows what is wrong without revealing the digits.
+                        log("code step: rejected, boxes=" + describeBoxes((EditText[]) field1)
+                                + " length=" + input.length());
                         hintView.setText("请输入 6 位数字完成码");
                         hintView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     btnOk.setEnabled(false);
                     btnOk.setText("提交中…");
+                    log("done step: submitting order as done");
                     Api.run(new OrderDoneCallable(op, 0),
                             new CompleteOrderCallback((GrabHallFragment) owner, dialog, btnOk,
                                     (boolean[]) field0, (EditText[]) field1, hintView));
@@ -103,14 +116,76 @@
                 // The text was trimmed first, so input that is only whitespace also counts as
                 // empty and shows the toast.
                 if (fb.isEmpty()) {
+                    // A raw length above 0 means the field held only whitespace.
+                    log("feedback: rejected as empty, raw length=" + feedbackEt.getText().length());
                     ToastHelper.show(ta, "请描述你遇到的问题");
                 } else {
                     // The sheet's OK button is disabled before the ticket request is sent.
                     sheetView.findViewById(R.id.btn_ok).setEnabled(false);
+                    log("feedback: sending ticket, length=" + fb.length()
+                            + " field3=" + Arrays.toString(ratingArr1)
+                            + " field2 filled=" + countFilled(remArr1)
+                            + " order filled=" + countFilled(catArr1));
                     Api.run(new ApiTask(remArr1, ratingArr1, catArr1, fb, 3),
                             new TicketCreateCallback(ta, sheet, sheetView));
                 }
                 break;
         }
     }
+
+    /** Logs one line, marked with this listener's identity so its clicks can be matched. */
+    private void log(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] kind=" + kind
+                + ": " + message);
+    }
+
+    /** Lists the runtime type of every field, since their meaning depends on kind. */
+    private String describeFields() {
+        return "owner=" + typeName(owner)
+                + " field0=" + typeName(field0)
+                + " field1=" + typeName(field1)
+                + " field2=" + typeName(field2)
+                + " field3=" + typeName(field3)
+                + " order=" + typeName(order)
+                + " dialog=" + typeName(dialog);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the trimmed text of each box without its content: '_' for an empty box, 'd' for
+     * a digit and 'x' for any other character. For example, "1", "a" and "" give "d|x|_".
+     */
+    private static String describeBoxes(EditText[] boxes) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText et : boxes) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            String text = et.getText().toString().trim();
+            if (text.isEmpty()) {
+                sb.append('_');
+            }
+            for (int i = 0; i < text.length(); i++) {
+                sb.append(Character.isDigit(text.charAt(i)) ? 'd' : 'x');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Gives the number of non-empty entries and the array size, such as "1/3". */
+    private static String countFilled(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled + "/" + values.length;
+    }
 }
